The HR question screen lists 65 long titles in one fixed list, and the only way to find one is to scroll through all of them. The adapter should be able to narrow the rows to titles that match a typed query, through the standard Android filtering interface, so the screen can add a search box.

Matching should ignore case, treat the line breaks inside long titles as spaces, and accept plain keyboard apostrophes, dashes and dots for the typographic ones in the titles. A blank query should show everything again. Tapping a filtered row must still open that row's question.

Today the adapter holds a fixed array of 65 strings in `questions`, from "General Guidelines" to question 64. `getItemCount` returns `questions.length`, and `onBindViewHolder` writes `questions[position]` into the row and stores `position` as the card's tag. The click listener is installed once per holder. On a tap it reads the tag back as an int, indexes `questions` with it, and sends that title as the "from" extra. Row position and array index are the same number throughout, and the header comment says so outright: the array never changes, so stored positions stay valid.

That identity is exactly what stands in the way of search, and search is what this list lacks. The titles are long, several wrap with hard line breaks, and there are 65 of them. Someone looking for the salary question or the stapler question has to scroll. The adapter is the right place for matching because it owns the only copy of the titles; the activity only constructs it with `this`. So I make the adapter `Filterable` and let the screen call `getFilter().filter(query)` from whatever input it adds later. That wiring probably still has to be added in the activity. Until it is, nothing changes for it: the constructor call it makes today still compiles and still shows every question.

Once rows can be filtered, row position and array index come apart. I keep a `visibleIndices` list of `Integer`s pointing into `questions`, in array order. The constructor fills it with every index from 0 to `questions.length - 1`. `getItemCount` returns its size, and `onBindViewHolder` looks up `visibleIndices.get(position)` first. I chose indices over a filtered list of strings because the click path already works in terms of an index into `questions`. Keeping the array as the single source of titles means the extra sent to `HRQuestionDetailActivity` stays the exact original string. That matters because the activity matches the extra exactly to pick the answer page, so any normalised or trimmed copy would break the lookup.

The tag changes meaning, and this is the key decision. If it kept storing the adapter position, the listener would index `questions` with a filtered row number. Under a query that returns only question 54, the single row has position 0, and a tap would open "General Guidelines". So the tag becomes the question's index in `questions`. The listener itself does not need to change, because it already does `questions[(int) v.getTag()]`. Text and tag are written together in the same bind, so a card can never show one title and carry another's index, even if a new filter result lands between bind and tap. Storing the index is also more robust than reading `getAdapterPosition()` at tap time and mapping it through `visibleIndices`. That mapping could race with a `publishResults` that has just replaced the list.

Matching has to cope with how the titles are actually written. Many contain a hard "\n" in mid-sentence, such as "feel a little\nashamed of". Many use typographic characters: \u2019 for apostrophes, \u2013 for dashes, \u2026 for ellipses. A user typing "aren't" on an ordinary keyboard produces an ASCII apostrophe and would never match "Aren\u2019t". I therefore add a private static `normalise`. It lower-cases with `Locale.ROOT`, maps \u2019 to an apostrophe, \u2013 to a hyphen and \u2026 to three dots, collapses every whitespace run (newlines included) into one space, and trims. The same function runs over each title and over the query, so both sides are compared in one form. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotted i, on an English list.

The normalised titles never change, so I compute them once into a final `searchableQuestions` array in the constructor, in the same loop that fills `visibleIndices`. Because the field is final and written in the constructor, the worker thread that runs `performFiltering` can read it safely. It also reads nothing mutable, since it builds its own fresh list of matches. `publishResults` runs on the main thread, clears `visibleIndices`, adds the results and calls `notifyDataSetChanged`. The list is therefore only ever touched on the main thread, where binding also happens.

Take the query "little ashamed". The present lines offer no way to narrow anything. With the new lines the query normalises to "little ashamed". Title 4 normalises to "4.tell me about something you did - or failed to do - that you now feel a little ashamed of", which contains it, so `visibleIndices` becomes [4] and the list shows one row. Its tag is 4, so a tap sends the original title 4 string, with its "\u2013" and "\n" intact.

A second example is the query "Aren't" typed with a plain apostrophe. It normalises to "aren't". That matches index 8, "8.aren't you overqualified for this position?", and index 26, "26.why aren't you earning more money…". The list shows two rows, at positions 0 and 1, with tags 8 and 26. Tapping the second row reads tag 26 and sends the title 26 string. Under the old position-as-tag scheme it would have sent index 1, "1.Tell me about yourself".

There are a few edge cases. A null constraint is treated as an empty query. Since `normalise` trims, a query of only spaces also becomes empty, and an empty query matches every index, which restores the full list. A query that matches nothing yields an empty `visibleIndices` and zero rows; an empty-state message is the screen's business. Numbers match as plain substrings, so "1" matches "1.", "10." through "19.", "21.", "31.", "41.", "51.", "61." and the "$10 million" title. That is acceptable for a contains-search and I do not special-case the numbering prefixes. Results always keep array order, because the loop walks indices upward.

I considered a `filter(String)` method that filters synchronously on the calling thread. The list is small enough that it would be fast. But `Filterable` is what Android's search widgets and `TextWatcher` patterns expect. It also coalesces rapid keystrokes, because `Filter` runs the latest request on its own worker. Implementing the interface costs little and keeps the adapter conventional.

Comments need to stay truthful. The file header currently says the tag is the row position, that the array and context are the only shared state, and that stored positions stay valid. All of that becomes wrong, so I rewrite it to describe the index tag and the filtered view. The class javadoc gains a sentence on search and on why the extra is always the original title. The bind comment said the tag ties a card to its current position; it now ties it to its title. The click example, "Tapping the third row … reads tag 2", only holds with no query applied, so I qualify it.

New imports are `android.widget.Filter` and `android.widget.Filterable` in the widget group, and `java.util.ArrayList`, `List` and `Locale` in a new java.util group after the app imports. Nothing else is needed. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `FilterResults.values`, which is an `Object` by the framework's design.

A test should pin several things. A fresh adapter has `getItemCount()` of 65 and binds row 2 with tag 2. After filtering with "little ashamed" the count is 1 and the bound tag is 4. "aren't" with an ASCII apostrophe yields tags 8 and 26 in that order. A blank query restores 65 rows. A click on a filtered row starts the detail activity with the exact, unnormalised original title, newlines and typographic characters included.

@@ -1,10 +1,12 @@
 /*
  * Lists a fixed, in-code array of interview question titles in a RecyclerView and opens a detail
  * screen for the tapped one. onCreateViewHolder inflates a row, and each holder installs one click
- * listener when it is constructed. onBindViewHolder then writes the title text and stores the row
- * position as the card's tag. On a tap the listener reads that tag back, looks the title up in the
- * same array and starts HRQuestionDetailActivity with it. The array and the context are the only
- * shared state, and the array never changes after construction, so stored positions stay valid.
+ * listener when it is constructed. onBindViewHolder then writes the title text and stores the
+ * title's index in the array as the card's tag. On a tap the listener reads that tag back, looks
+ * the title up in the same array and starts HRQuestionDetailActivity with it. A search query can
+ * narrow the rows to matching titles; the adapter then shows only the array indices that match,
+ * in their original order. The array never changes after construction, so a stored index stays
+ * valid even when the visible rows have been filtered differently by the time of the tap.
  */
 package com.app.appoaholic.speakenglish.app.views.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +26,17 @@
 import com.app.appoaholic.speakenglish.R;
 import com.app.appoaholic.speakenglish.app.views.activity.HRQuestionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The HR interview questions. Each title is sent as the "from" extra, which HRQuestionDetailActivity
- * matches exactly to pick the answer page.
+ * matches exactly to pick the answer page. The list can be searched through getFilter(); the extra
+ * is always the original title, never the normalised form used for matching.
  */
-public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.CartViewHolder> {
+public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.CartViewHolder>
+        implements Filterable {
 
     /**
      * Serves both the inflation of each row and the startActivity call in the click listener, and
@@ -100,8 +110,25 @@
             "63.Tell me something negative you\u2019ve heard about our company",
             "64.On a scale of one to ten, rate me as an interviewer."};
 
+    /**
+     * The titles in normalised form, index for index with questions, built once because the
+     * titles never change. Read by the filter on its worker thread.
+     */
+    private final String[] searchableQuestions;
+
+    /**
+     * Indices into questions for the rows currently shown, in array order. Holds every index until
+     * a query narrows it, and is only touched on the main thread.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     public QuestionListAdapter(Context context) {
         this.context = context;
+        searchableQuestions = new String[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            visibleIndices.add(i);
+            searchableQuestions[i] = normalise(questions[i]);
+        }
     }
 
     @NonNull
@@ -116,15 +143,63 @@
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
         // Rows are recycled, so both the text and the tag are rewritten on every bind; the tag is
-        // what ties a reused card to its current position.
-        holder.questionName.setText(questions[position]);
-        // Stored as a boxed Integer, which the click listener casts back with (int).
-        holder.clickCard.setTag(position);
+        // what ties a reused card to its current title.
+        int questionIndex = visibleIndices.get(position);
+        holder.questionName.setText(questions[questionIndex]);
+        // Stored as a boxed Integer, which the click listener casts back with (int). It is the
+        // index in questions, not the row position, because filtering moves titles to other rows.
+        holder.clickCard.setTag(questionIndex);
     }
 
     @Override
     public int getItemCount() {
-        return questions.length;
+        return visibleIndices.size();
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the main thread. Matching ignores case, treats
+     * the line breaks inside long titles as spaces and accepts plain apostrophes, dashes and dots
+     * for the typographic ones in the titles. An empty or blank query shows every question again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalise(constraint.toString());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < searchableQuestions.length; i++) {
+                    if (query.isEmpty() || searchableQuestions[i].contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices.clear();
+                visibleIndices.addAll((List<Integer>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Lower-cases the text, swaps the typographic punctuation used in the titles for what a
+     * keyboard types, and collapses every run of whitespace, line breaks included, into one space.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replace('\u2013', '-')
+                .replace("\u2026", "...")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -148,8 +223,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, HRQuestionDetailActivity.class);
-                    // Tapping the third row, for example, reads tag 2 and sends "2.What are your
-                    // greatest strengths?" as the extra.
+                    // With no query applied, tapping the third row, for example, reads tag 2 and
+                    // sends "2.What are your greatest strengths?" as the extra. Under a query the
+                    // tag is still that title's index in questions, whichever row shows it.
                     intent.putExtra("from", questions[(int) v.getTag()]);
                     context.startActivity(intent);
                 }
